The driver-car and fleet-car rows share one layout, but the adapter keeps two identical holder classes and binds them with two copied sets of code. The seat chip mapping, the four-view selected styling and the narrow-width image rule each exist twice. A change to any of them, such as a new seat size or a new selected background, has to be made in both places, and it is easy to update only one. The two row kinds should share this logic, so they cannot drift apart. What each row shows today must stay exactly the same.

The adapter fills two kinds of car rows from the same inflated layout. DriverViewHolder and FleetViewHolder declare the same twenty-two fields and look them up by the same ids. Because the classes are unrelated, nothing written against one can take the other. That is the root of the duplication in the two bind methods.

Three pieces are copied almost line for line. The first is the selection styling. It sets selectText, checkIcon, selectLayout and frame together, with one set of resources for selected rows and another for unselected rows. The second is the seat chip, which maps 4, 5, 6 and 7 to four chip strings and hides the chip for anything else. The third is the width rule, which sets carImage to GONE when width is below 320 and to VISIBLE otherwise. Each appears in bindDriverViewHolder and again in bindFleetViewHolder. The comments already say the two kinds are meant to look alike when selected and use the same seat mapping, but only copying enforces that.

I want one base holder for the shared car layout and small helpers that take it. Each helper replaces one copied block. That gives a single place to change the seat strings, the selected styling or the narrow-layout rule.

For the holders, I turn the current DriverViewHolder body into a public abstract CarViewHolder. It keeps every public final field and the same findViewById lookups. DriverViewHolder and FleetViewHolder stay as public classes with the same names and constructors, now extending CarViewHolder and only calling super. The names matter. Code elsewhere may refer to them, and onCreateViewHolder and the bind casts use them. Fields such as carImage or seatLayout are inherited as public final fields, so every existing expression like driverViewHolder.carImage still compiles and means the same thing. The classes stay non-static inner classes, as they are now. A non-static inner class can extend another inner class of the same outer class, and the enclosing adapter is passed implicitly.

bindSelection takes a CarViewHolder and a boolean and performs the same four assignments in each branch. The comment about never mixing selected and unselected styling moves onto it. bindCarImageVisibility takes the holder and applies the width test against the adapter's width field, with the same bound of 320.

The seat chip needs more care, because the two callers hold different types. The driver bind compares strings from item.getSeat() with equals. The fleet bind compares an int seatType that it computes as the largest seat among the item's services. Parsing the driver seat to an int would change behaviour. A seat of "04" matches none of the equals checks today and hides the chip, while Integer.parseInt would turn it into 4 and show it. A non-numeric seat would also start failing in a new way. So bindSeatChip takes a String and keeps the equals comparisons, and the fleet side passes String.valueOf(seatType). seatType starts at 0 and only grows, so the fleet side can only produce strings like "0", "4" or "12". These match or miss exactly as the int comparisons did.

Here is one example. A fleet item whose largest service has 5 seats currently takes the seatType == 5 branch. It shows seatLayout and sets seatText to the string 2131821342. With the helper it passes "5", takes the "5" branch and does the same two things. A fleet item with an empty service list keeps seatType 0, which hides the chip today, and passing "0" falls through to the GONE branch. For a driver item with seat "7", both versions show the chip with 2131821347.

The null seat case must keep its present effect. Today a null seat makes the first equals call throw inside a try. The catch prints the trace and leaves the seat row as it was. In bindSeatChip the first statement is also seat.equals("4"), so a null throws before any view is touched. I keep the driver call wrapped in the same try with the same catch. The helper's comment states that a null seat throws, so a future caller knows to guard it. The fleet call needs no try, because String.valueOf on an int never yields null.

I considered going further and merging the icon-building branches, but they differ in real ways. The driver side passes fixed flags, uses the model colour and wraps everything in a try. The fleet side passes company flags, uses the fleet car's colour, builds only when that colour exists and has no try. A shared helper would need so many parameters that it would hide those differences instead of removing duplication, so I leave the icon code, the plate code and the click handlers as they are. I also leave the order of operations in each bind unchanged. In the driver bind, the helpers sit exactly where their blocks sat: selection styling first, then the seat chip, with the width rule at the end. In the fleet bind, the seat helper stays before the ct override and the selection helper stays after tagsLayout is hidden.

Some comments need mending. The onCreateViewHolder javadoc says the two holder classes look up the same view ids. It should now say that they share one base holder that does the lookup. The FleetViewHolder javadoc still says the edit and remove buttons are looked up but not wired, which stays true. The driver-side comment about the seat catch moves next to the call. The fleet comment about seatType 0 should mention that it becomes "0" and hides the chip. The fleet selection comment should point to the shared helper instead of describing four views.

Nothing a caller sees changes. The constructor, updateItems, getItemCount, SelectionListener and both holder class names keep their signatures. The fragment that builds the adapter with an anonymous SelectionListener compiles as before, and updateItems is still called with a span count and a list. View types, layouts and bind dispatch are untouched, so each holder is still cast to the class it was created as.

A test should bind a driver row and a fleet row for each seat value 4 to 7 and check that the chip is visible with the expected string. It should also try a value outside that range, such as "3" for a driver and a service of 3 seats for a fleet, and check that the chip is hidden. It should bind both kinds with selected true and false and compare all four styled views. It should check width 319 against 320 for carImage visibility on both row kinds. Finally, it should bind a driver row with a null seat after a row with seat "4" on the same holder and assert that the seat layout keeps its earlier state, as it does now.

@@ -180,6 +180,62 @@
                 listener.onAddClick();
             }
         });
+    }
+
+    /**
+     * Sets the text, the check icon and both backgrounds together, so a recycled row can never mix
+     * selected and unselected styling. Driver and fleet rows both use it, so they look alike when
+     * selected.
+     */
+    private void bindSelection(CarViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectText.setText(context.getString(2131820691));
+            holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231567));
+            holder.selectLayout.setBackground(ContextCompat.getDrawable(context, 2131230866));
+            holder.frame.setBackground(ContextCompat.getDrawable(context, 2131230865));
+        }
+        else  {
+            holder.selectText.setText(context.getString(2131820693));
+            holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231566));
+            holder.selectLayout.setBackground(ContextCompat.getDrawable(context, 2131230868));
+            holder.frame.setBackground(ContextCompat.getDrawable(context, 2131230867));
+        }
+    }
+
+    /**
+     * Seats "4" to "7" each show their own chip text, and any other value hides the chip. The seat
+     * is compared as text, so "04" hides the chip. A null seat throws before any view is touched,
+     * so a caller that may pass one must catch.
+     */
+    private void bindSeatChip(CarViewHolder holder, String seat) {
+        if (seat.equals("4")) {
+            holder.seatLayout.setVisibility(View.VISIBLE);
+            holder.seatText.setText(context.getString(2131821343));
+        } else if (seat.equals("5")) {
+            holder.seatLayout.setVisibility(View.VISIBLE);
+            holder.seatText.setText(context.getString(2131821342));
+        } else if (seat.equals("6")) {
+            holder.seatLayout.setVisibility(View.VISIBLE);
+            holder.seatText.setText(context.getString(2131821348));
+        } else if (seat.equals("7")) {
+            holder.seatLayout.setVisibility(View.VISIBLE);
+            holder.seatText.setText(context.getString(2131821347));
+        } else {
+            holder.seatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the car image on narrow layouts. The width comes from updateItems, and its starting
+     * value of 0 also hides the image.
+     */
+    private void bindCarImageVisibility(CarViewHolder holder) {
+        if (width < 320) {
+            holder.carImage.setVisibility(View.GONE);
+        }
+        else {
+            holder.carImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -321,41 +377,12 @@
             }
         }
 
-        // Both branches set the text, the check icon and both backgrounds together, so a recycled
-        // row can never mix selected and unselected styling.
-        if (item.isSelected()) {
-            driverViewHolder.selectText.setText(context.getString(2131820691));
-            driverViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231567));
-            driverViewHolder.selectLayout.setBackground(ContextCompat.getDrawable(context, 2131230866));
-            driverViewHolder.frame.setBackground(ContextCompat.getDrawable(context, 2131230865));
-        }
-        else  {
-            driverViewHolder.selectText.setText(context.getString(2131820693));
-            driverViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231566));
-            driverViewHolder.selectLayout.setBackground(ContextCompat.getDrawable(context, 2131230868));
-            driverViewHolder.frame.setBackground(ContextCompat.getDrawable(context, 2131230867));
-        }
-
-        // Seats "4" to "7" each show their own chip text, and any other value hides the chip. A
-        // null seat throws on equals, and the catch only prints the trace, leaving the seat row as
-        // it was.
+        bindSelection(driverViewHolder, item.isSelected());
+
+        // A null seat throws inside bindSeatChip before any view changes, and the catch only
+        // prints the trace, leaving the seat row as it was.
         try {
-
-            if (item.getSeat().equals("4")) {
-                driverViewHolder.seatLayout.setVisibility(View.VISIBLE);
-                driverViewHolder.seatText.setText(context.getString(2131821343));
-            } else if (item.getSeat().equals("5")) {
-                driverViewHolder.seatLayout.setVisibility(View.VISIBLE);
-                driverViewHolder.seatText.setText(context.getString(2131821342));
-            } else if (item.getSeat().equals("6")) {
-                driverViewHolder.seatLayout.setVisibility(View.VISIBLE);
-                driverViewHolder.seatText.setText(context.getString(2131821348));
-            } else if (item.getSeat().equals("7")) {
-                driverViewHolder.seatLayout.setVisibility(View.VISIBLE);
-                driverViewHolder.seatText.setText(context.getString(2131821347));
-            } else {
-                driverViewHolder.seatLayout.setVisibility(View.GONE);
-            }
+            bindSeatChip(driverViewHolder, item.getSeat());
         }
         catch (Exception coptionEx) {
             coptionEx.printStackTrace();
@@ -399,13 +426,7 @@
             }
         });
 
-        // hide the car image on narrow layouts
-        if (width < 320) {
-            driverViewHolder.carImage.setVisibility(View.GONE);
-        }
-        else {
-            driverViewHolder.carImage.setVisibility(View.VISIBLE);
-        }
+        bindCarImageVisibility(driverViewHolder);
     }
 
     /**
@@ -452,26 +473,8 @@
         }
 
         // This uses the same seat-to-string mapping as the driver rows. A seatType of 0 from an
-        // empty service list hides the chip.
-        if (seatType == 4) {
-            fleetViewHolder.seatLayout.setVisibility(View.VISIBLE);
-            fleetViewHolder.seatText.setText(context.getString(2131821343));
-        }
-        else
-        if (seatType == 5) {
-            fleetViewHolder.seatLayout.setVisibility(View.VISIBLE);
-            fleetViewHolder.seatText.setText(context.getString(2131821342));
-        }
-        else if (seatType == 6) {
-            fleetViewHolder.seatLayout.setVisibility(View.VISIBLE);
-            fleetViewHolder.seatText.setText(context.getString(2131821348));
-        }
-        else if (seatType == 7) {
-            fleetViewHolder.seatLayout.setVisibility(View.VISIBLE);
-            fleetViewHolder.seatText.setText(context.getString(2131821347));
-        } else {
-            fleetViewHolder.seatLayout.setVisibility(View.GONE);
-        }
+        // empty service list is passed as "0", which hides the chip.
+        bindSeatChip(fleetViewHolder, String.valueOf(seatType));
 
         // The first car option of the service with the most seats replaces the driver's ct. In the
         // example above, ct becomes "2". Only the mode 1 icon uses it.
@@ -558,20 +561,9 @@
 
         fleetViewHolder.tagsLayout.setVisibility(View.GONE);
 
-        // This uses the same four-view selected styling as driver rows, so both kinds look alike
-        // when selected.
-        if (item.isSelected()) {
-            fleetViewHolder.selectText.setText(context.getString(2131820691));
-            fleetViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231567));
-            fleetViewHolder.selectLayout.setBackground(ContextCompat.getDrawable(context, 2131230866));
-            fleetViewHolder.frame.setBackground(ContextCompat.getDrawable(context, 2131230865));
-        }
-        else  {
-            fleetViewHolder.selectText.setText(context.getString(2131820693));
-            fleetViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231566));
-            fleetViewHolder.selectLayout.setBackground(ContextCompat.getDrawable(context, 2131230868));
-            fleetViewHolder.frame.setBackground(ContextCompat.getDrawable(context, 2131230867));
-        }
+        // The selected styling comes from the same helper as for driver rows, so both kinds look
+        // alike when selected.
+        bindSelection(fleetViewHolder, item.isSelected());
 
         // A fleet row tap can only select. The remove and edit buttons on this holder keep
         // whatever listeners, if any, a recycled view already had.
@@ -582,13 +574,7 @@
             }
         });
 
-        // hide the car image on narrow layouts
-        if (width < 320) {
-            fleetViewHolder.carImage.setVisibility(View.GONE);
-        }
-        else {
-            fleetViewHolder.carImage.setVisibility(View.VISIBLE);
-        }
+        bindCarImageVisibility(fleetViewHolder);
     }
 
     /**
@@ -668,7 +654,7 @@
 
     /**
      * Driver and fleet rows inflate the same layout resource, which is why their two holder
-     * classes look up the same view ids.
+     * classes share one base holder that looks up the view ids.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -718,10 +704,11 @@
     }
 
     /**
-     * Finds every view once, when the holder is created, so the binds only set values. The remove
-     * action is wired to the view with id info_button.
-     */
-    public class DriverViewHolder extends RecyclerView.ViewHolder {
+     * Finds every view of the shared car layout once, when the holder is created, so the binds
+     * only set values. Driver and fleet rows inflate the same layout, so both of their holders
+     * extend this one, and the shared bind helpers take either.
+     */
+    public abstract class CarViewHolder extends RecyclerView.ViewHolder {
         public final ImageView carImage;
         public final TextView typeText;
         public final TextView nameText;
@@ -747,7 +734,7 @@
         public final LinearLayout root;
         public final RelativeLayout frame;
 
-        public DriverViewHolder(View itemView) {
+        public CarViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.item_root);
             selectLayout = itemView.findViewById(R.id.select_layout);
@@ -775,59 +762,21 @@
     }
 
     /**
-     * Same views as DriverViewHolder. The remove and edit buttons are looked up here but not wired
-     * by the fleet bind.
-     */
-    public class FleetViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView carImage;
-        public final TextView typeText;
-        public final TextView nameText;
-        public final TextView plateLabel;
-        public final TextView plateText;
-
-        public final LinearLayout selectLayout;
-        public final TextView selectText;
-        public final ImageView checkIcon;
-
-        public final LinearLayout detailsLayout;
-        public final View divider;
-        public final ViewGroup extraContainer;
-        public final LinearLayout seatLayout;
-        public final TextView seatText;
-        public final LinearLayout modelLayout;
-        public final TextView modelText;
-        public final LinearLayout optionLayout;
-        public final TextView optionText;
-        public final FlexboxLayout tagsLayout;
-        public final GhostV2Button removeButton;
-        public final GhostV2Button editButton;
-        public final LinearLayout root;
-        public final RelativeLayout frame;
-
+     * Holds a driver-car row. The remove action is wired to the view with id info_button.
+     */
+    public class DriverViewHolder extends CarViewHolder {
+        public DriverViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a fleet-car row with the same views as DriverViewHolder. The remove and edit buttons
+     * are looked up by the base holder but not wired by the fleet bind.
+     */
+    public class FleetViewHolder extends CarViewHolder {
         public FleetViewHolder(View itemView) {
             super(itemView);
-            root = itemView.findViewById(R.id.item_root);
-            selectLayout = itemView.findViewById(R.id.select_layout);
-            checkIcon = itemView.findViewById(R.id.check_icon);
-            selectText = itemView.findViewById(R.id.select_text);
-            detailsLayout = itemView.findViewById(R.id.details_layout);
-            frame = itemView.findViewById(R.id.car_image_frame);
-            carImage = itemView.findViewById(R.id.car_image);
-            typeText = itemView.findViewById(R.id.driver_car_type_text);
-            nameText = itemView.findViewById(R.id.driver_car_name_text);
-            plateLabel = itemView.findViewById(R.id.driver_car_plate_label);
-            plateText = itemView.findViewById(R.id.driver_car_plate_text);
-            extraContainer = itemView.findViewById(R.id.extra_container);
-            divider = itemView.findViewById(R.id.divider);
-            seatLayout = itemView.findViewById(R.id.request_seat_layout);
-            seatText = itemView.findViewById(R.id.request_seat_text);
-            modelLayout = itemView.findViewById(R.id.request_model_layout);
-            modelText = itemView.findViewById(R.id.request_model_text);
-            optionLayout = itemView.findViewById(R.id.request_option_layout);
-            optionText = itemView.findViewById(R.id.request_option_text);
-            tagsLayout = itemView.findViewById(R.id.driver_car_tags);
-            removeButton = itemView.findViewById(R.id.info_button);
-            editButton = itemView.findViewById(R.id.edit_button);
         }
     }
 
